Order rows act on the wrong order or in the wrong state. The action button opens the pay screen even for orders that are finished, failed, cancelled or being refunded. An unknown status code leaves a reused row showing the previous order's status and button. The delete callback removes whatever sits at the remembered position once the server answers. Deleting two rows in quick succession, or tapping delete twice, can therefore remove the wrong order or crash. Row actions should always apply to the order the user tapped, and only when that order's status allows them.

Today every row gets its status label and button text from setOrderStatus, a switch over codes 1 to 5 whose default branch does nothing. The comment above the call in bindItemData already admits the consequence. For any other code both labels keep whatever text the reused holder last showed. A row for an order with code 6, bound into a holder that last displayed a pending order, reads "待支付" and "立即支付". Nothing about that order is pending.

The button itself has no state at all. bindItemData sets its tag and makes the adapter its listener for every row. The tv_sart branch of onClick starts MyPayWayActivity with the order number, and its own comment says no status check is made. So with the current lines, a tap on a row with status 2, whose button reads "已完成", opens the pay screen for a completed order. The only payable state in this mapping is code 1, the one whose button text invites payment.

The delete path has a different weakness. onClick unboxes the tag into a final int position and uses that same integer inside the UICallBack when the answer comes back. The request is asynchronous, and the list is not frozen while it runs. Take a list A, B, C. The user taps delete on C, at position 2, and then on B, at position 1. If B's answer arrives first, mDatas.remove(1) leaves A, C. When C's answer arrives, mDatas.remove(2) throws because the list has only two entries. A double tap on A is just as bad. Two requests go out with the same position 0, and the second success removes B, which the user never asked to delete.

I want one coherent behaviour: each row's actions follow its order's status and always target that order. For the status part, I keep the five existing texts exactly as they are. I add a state to them. Before the switch the button is made visible. The default branch clears both texts and hides the button, so an unknown code no longer inherits anything. After the switch the button is enabled only when the order is payable. I name code 1 with a constant, STATUS_WAIT_PAY, because the case label and the new payability check must agree. A bare literal repeated in two places would invite drift. Codes 2 to 5 stay numeric since nothing else refers to them.

I considered hiding the button for codes 2 to 5 instead of disabling it. But the button text for those codes is the status itself, and users probably read it as a badge. Removing it would change what every finished or cancelled row looks like. Disabling keeps the row's appearance and stops the action. A disabled view swallows the tap without calling onClick. Whether it also looks greyed out depends on the text colours in the row layout, which probably have no disabled state. That is acceptable here because the text already says why nothing happens.

I still check the status again inside the tv_sart branch of onClick, through the same isPayable helper. The enabled flag reflects the order at bind time. The check at tap time costs one comparison and guards the one action that leads to payment. With the new lines, a tap on a status 2 row does nothing, and a tap on a status 1 row opens the pay screen with the same "orderNum" extra as before. The key and the activity stay untouched, because the pay screen reads them.

For deletion, the fix is to capture the order rather than its index. onClick first rejects a tag outside the list, which can happen when a tap lands between a removal and the redraw that follows it. It then takes the MyOrderBean at that position and uses it throughout. The request is sent with that order's id. When the answer is OK, a new removeOrder helper searches the list by identity, removes the match if it is still there, and redraws. Identity is deliberate. I do not know whether MyOrderBean overrides equals, and probably it does not. Comparing references is exact for the object the user tapped and does not depend on that.

In the earlier example, C's answer now finds C at index 1 and removes it, leaving A. If the list was replaced while the request was open, for example by a refresh, the old object is simply not found. Nothing is removed, and the redraw is harmless.

To stop the double tap, the adapter keeps a small list of orders whose delete request is open. A tap on an order already in it is ignored. Otherwise the order is added and the tapped icon is disabled at once. bindItemData sets the icon's enabled state from that list on every bind, so a holder reused for another position does not carry a disabled icon over, and a scrolled-back row stays disabled while its request runs. The callback removes the order from the pending list before looking at the result. On failure I now call notifyDataSetChanged so the icon is re-enabled wherever the order is shown. That extra redraw is the one visible difference on the failure path. The toasts for both results and the dismissal of the loading dialog keep their order.

I use List.contains and List.remove(Object) on the pending list. Those go through equals, which for a class without an override is identity anyway. If equals does compare order ids, a refreshed copy of the same order would also show a disabled icon, and that is arguably right. In removeOrder the index overload of remove is used on purpose after the identity search, so the two overloads cannot be confused.

Other parts need to change with this. The file header describes the delete and pay behaviour and must now say that the icon stays disabled until the answer comes back, that the same order is dropped wherever it sits, and that only a pending order opens the pay screen. The comment before setOrderStatus in bindItemData becomes false and is rewritten. The javadoc on setOrderStatus gains the enabled and hidden states. The comment in onClick about reusing the captured position is replaced, since the position is no longer used after the lookup. The pending list needs ArrayList, so that import is added. The constructor and everything OrderFragment relies on stay as they are. The fragment still builds the adapter with a null list and its activity, and the null check on mDatas in onClick and removeOrder keeps that case safe.

The unused setRecyclerData keeps adding a decoration on every call. It has nothing to do with row actions, so I leave it alone.

A test should pin down several things. Binding status 6 into a holder previously bound with status 1 leaves an empty label and a hidden button. Binding statuses 2 to 5 shows the same texts as before and leaves the button disabled, while status 1 leaves it enabled. A click on a status 2 button starts no activity, and a click on status 1 starts MyPayWayActivity with the right orderNum. For deletion, a fake UICallBack that answers out of order over A, B, C must end with only A. A second tap on the same icon before the answer must send exactly one request. A failed answer must re-enable the icon and leave the list unchanged.

@@ -3,8 +3,10 @@
  * course items of the order's first detail group in a nested list, and a line giving the item
  * count and the paid price. bindItemData fills each reused row and stores the row's position as
  * the tag of the delete icon and the action button. It also makes the adapter the click listener
- * for both. onClick reads that tag back. A delete click sends a request and, on success, drops the
- * order and redraws the list. An action-button click opens the pay screen for that order's number.
+ * for both. onClick reads that tag back and takes the order at that position. A delete click sends
+ * a request, keeps the icon disabled until the answer comes, and on success drops that same order,
+ * wherever it now sits, and redraws the list. The action button can only be pressed for an order
+ * waiting for payment, and then opens the pay screen for that order's number.
  */
 package com.miderex.project.adapter.mycenter;
 
@@ -34,9 +36,19 @@
 import com.miderex.project.utils.NumberFormatTest;
 import com.miderex.project.widage.CustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseRecyclerAdapter<MyOrderBean, MyOrderAdapter.OrderViewHolder> implements View.OnClickListener {
+
+    /** Status code of an order that is still waiting for payment. */
+    private static final int STATUS_WAIT_PAY = 1;
+
+    /**
+     * Orders whose delete request is still open. Their delete icon stays disabled until the answer
+     * comes back, so one order is never sent twice.
+     */
+    private final List<MyOrderBean> pendingDeletes = new ArrayList<MyOrderBean>();
 
 
     public MyOrderAdapter(List<MyOrderBean> mDatas, Context mContext) {
@@ -45,8 +57,8 @@
 
     @Override
     protected void bindItemData(OrderViewHolder viewHolder, MyOrderBean data, int position) {
-        // setOrderStatus only writes text for codes 1 to 5. For any other code both labels keep
-        // whatever text the reused holder last showed.
+        // setOrderStatus writes both labels and the button state for every code, so a reused
+        // holder never keeps the status of the order it showed before.
         setOrderStatus(viewHolder , data);
         // The first %s gets the item count and the second gets what formatPrice returns for the
         // pay price. With 3 items the text starts "共计3件商品".
@@ -71,6 +83,8 @@
         // onClick relies on it to find the order.
         viewHolder.iv_order_finsh_del.setTag(position);
         viewHolder.iv_order_finsh_del.setOnClickListener(this);
+        // The delete icon stays disabled while a delete request for this order is open.
+        viewHolder.iv_order_finsh_del.setEnabled(!pendingDeletes.contains(data));
         viewHolder.tv_sart.setTag(position);
         viewHolder.tv_sart.setOnClickListener(this);
     }
@@ -82,6 +96,31 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_order , parent , false);
         OrderViewHolder vh = new OrderViewHolder(contentView);
         return vh;
+    }
+
+    /**
+     * Whether the order is waiting for payment, the only status for which the action button can be
+     * pressed and the pay screen opened.
+     */
+    private boolean isPayable(MyOrderBean data) {
+        return data != null && data.getOrderStatus() == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * Drops the given order, found by identity, and redraws the list. When the order is no longer
+     * in the list, for example because the list was replaced while the request was open, nothing
+     * is removed.
+     */
+    private void removeOrder(MyOrderBean order) {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == order) {
+                    mDatas.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,12 +154,16 @@
     }
 
     /**
-     * Maps the order status code to two texts: the status label and the action button. For code 1
-     * the button reads "立即支付"; for codes 2 to 5 both views get the same text.
+     * Maps the order status code to two texts and a state: the status label, the action button
+     * text, and whether the button can be pressed. For code 1 the button reads "立即支付" and is
+     * enabled; for codes 2 to 5 both views get the same text and the button is disabled. Any other
+     * code clears both texts and hides the button.
      */
     private void setOrderStatus(OrderViewHolder viewHolder ,MyOrderBean data){
+        // The button is shown for every known code; the default branch hides it again.
+        viewHolder.tv_sart.setVisibility(View.VISIBLE);
         switch (data.getOrderStatus()) {
-            case 1:
+            case STATUS_WAIT_PAY:
                 viewHolder.tv_order_status.setText("待支付");
                 viewHolder.tv_sart.setText("立即支付");
                 break;
@@ -141,35 +184,57 @@
                 viewHolder.tv_sart.setText("退款中");
                 break;
             default:
-                break;
-        }
+                // An unknown code clears the label and hides the button, so the row never shows
+                // the status of the order the reused holder displayed before.
+                viewHolder.tv_order_status.setText("");
+                viewHolder.tv_sart.setText("");
+                viewHolder.tv_sart.setVisibility(View.GONE);
+                break;
+        }
+        // Only an order waiting for payment can press the button. For the other codes it is
+        // still shown with its status text but does nothing when tapped.
+        viewHolder.tv_sart.setEnabled(isPayable(data));
     }
     @Override
     public void onClick(View v) {
-        // The Integer tag set in bindItemData is unboxed here. It is captured once and used again
-        // inside the delete callback.
+        // The Integer tag set in bindItemData is unboxed here. A tap can land between a removal
+        // and the redraw that follows it, so a tag outside the list is ignored.
         final int position = (int) v.getTag();
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // The order itself is captured, not its position. The list can change while the delete
+        // request is open, and the callback looks the order up again before removing it.
+        final MyOrderBean order = mDatas.get(position);
         switch (v.getId()) {
             case R.id.iv_order_finsh_del:
+                // A second tap while a request for the same order is still open is ignored. The
+                // icon is disabled at once; bindItemData keeps it so on every later bind.
+                if (pendingDeletes.contains(order)) {
+                    break;
+                }
+                pendingDeletes.add(order);
+                v.setEnabled(false);
                 // The loading dialog is shown before the request and dismissed first in the
                 // callback, whatever the result.
                 final LoadingDialog loadingDialog = DialogUtils.showLoadingDialog(mContext);
-                TranscodeHttp.transcodeOrderDelete(mContext, mDatas.get(position).getOrderId(), new UICallBack() {
+                TranscodeHttp.transcodeOrderDelete(mContext, order.getOrderId(), new UICallBack() {
                     @Override
                     public void onResponse(int resId, String resMsg, Object obj) {
                         if (loadingDialog != null) {
                             loadingDialog.dialogDismiss();
                         }
-                        // Only on OK is the order at the captured position removed and the whole
-                        // list redrawn. On either result a non-empty server message is shown as a
-                        // short toast.
+                        pendingDeletes.remove(order);
+                        // On OK the same order is removed wherever it now sits and the list is
+                        // redrawn. On failure the list is redrawn so the icon can be tapped again.
+                        // On either result a non-empty server message is shown as a short toast.
                         if (resId == UICallBack.OK) {
-                            mDatas.remove(position);
-                            notifyDataSetChanged();
+                            removeOrder(order);
                             if (!TextUtils.isEmpty(resMsg)) {
                                 Toast.makeText(mContext, resMsg + "", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            notifyDataSetChanged();
                             if (!TextUtils.isEmpty(resMsg)) {
                                 Toast.makeText(mContext, resMsg + "", Toast.LENGTH_SHORT).show();
                             }
@@ -179,10 +244,14 @@
                 break;
             case R.id.tv_sart:
 
-                // The pay screen is opened with the order number under the key "orderNum". No
-                // status check is made here, so this runs whatever text the button shows.
+                // Only an order waiting for payment opens the pay screen, with the order number
+                // under the key "orderNum". The button is disabled for every other status; the
+                // check is repeated here because the order may have changed since the row was bound.
+                if (!isPayable(order)) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, MyPayWayActivity.class);
-                intent.putExtra("orderNum", mDatas.get(position).getOrderNum());
+                intent.putExtra("orderNum", order.getOrderNum());
                 mContext.startActivity(intent);
 
                 break;
